The account tests prove that a password change, a sign-up or a refused sign-up shows the right screens and toasts, but almost never ask the backend which password actually opens the account afterwards. Only one check signs in with the new password after a change. Nothing shows that the old password stops working, that a sign-up's password can be used, that a refused duplicate sign-up leaves the existing account alone, or that asking for reset instructions changes nothing. Add those checks, and cover signing in again on the sign-in screen after a password change.

The test class drives the account screens under Robolectric against a running backend. Most checks look at what the app shows: a toast, a finished activity, a result code, or the user that `reload()` brings back. `changePasswordChecksTheCurrentOne` is the only test that asks the backend directly whether a password works. It ends by calling `users().signIn(email, Base64.encodeBytes("better1".getBytes()), "android", "", "", cb)` through `reply`, parsing the result with `UserVO.parse` and asserting `isSuccess()`. That proves the new password is accepted. It does not prove the old one is now refused. A backend that simply added a second valid password would pass this test.

The same gap shows up elsewhere. The sign-up test types "secret9" into both password fields and then checks the session email and result codes. It never checks that "secret9" is the password the new account ended up with. The duplicate-email test waits for "An account with this email already exists." and checks that the screen stays open and nobody is signed in. It does not check that the existing account still has its own password and was not quietly given "secret9". The forgot-password test waits for the screen to finish, checks the toast "We sent password reset instructions to …" and stops there. If sending instructions reset the password on its own, the test would not notice.

The cause is practical. Asking "does this password work" currently takes the whole anonymous `Call` wrapped around `users().signIn(...)`, so it was written inline here and again in `VersionTest`, and never shared. I want this to be a one-line question for any test, so I am adding static helpers next to `users()`. `signInReply(email, password)` returns the raw JSON reply of a backend sign-in made outside the app's screens, using the same arguments as the existing call. `passwordWorks(email, password)` parses that reply with `UserVO.parse` and returns `isSuccess()`. They are static like `reply` and `users()`, so other test classes could use them the way they already use `AccountTest.reply` and `AccountTest.users()`.

I considered returning a `Response` or a `UserVO` from the sign-in helper. A refusal is most naturally checked through `Response.parse(...).getRespDesc()`, the way the sign-out test reads "Please sign in first.". Success is checked through `UserVO.parse(...).isSuccess()`, as the existing line does. Returning the `JSONObject` lets each caller choose, and `passwordWorks` covers the common case. Nothing about `reply` changes. An exception from the call still fails the test as an `AssertionError`, which is what we want if the backend is down rather than refusing.

For the change-password test, the final inline block becomes `assertTrue(passwordWorks(email, "better1"))`. I then add `assertFalse(passwordWorks(email, Members.PASSWORD))`. I also assert that `Response.parse(signInReply(email, Members.PASSWORD)).getRespDesc()` equals "Incorrect email or password.". That text is the message the sign-in screen already toasts for a wrong password in the gated-tile test, so it probably comes straight from the backend's description. That makes the refusal explicit rather than just "not success". The new-password check stays first, so its meaning is unchanged.

Here is the change-password example with concrete values. Under the present lines, after the member changes `Members.PASSWORD` to "better1", only the sign-in with "better1" is tried, and it passes. Under the new lines, "better1" must still succeed, and a sign-in with `Members.PASSWORD` must come back unsuccessful with the description "Incorrect email or password.". A backend that kept both passwords now fails on the `assertFalse`.

The sign-up test gains one line at its end: `assertTrue(passwordWorks(email, "secret9"))`, after the sign-in screen has closed with `RESULT_OK`. The test first tried the mismatched pair "secret9"/"secret8", was refused, and then submitted "secret9" twice. So "secret9" is the only password the account can have. I put the check last because a second sign-in from outside the app might replace the app's token on the backend. Nothing after it depends on that token.

The duplicate-email test gains two checks. `assertTrue(passwordWorks(taken, Members.PASSWORD))` says the registered account still opens with its own password. `assertFalse(passwordWorks(taken, "secret9"))` says the refused sign-up did not overwrite it with the password typed into the form. Take the input email `taken` with form password "secret9": today nothing is asserted about the account, and afterwards the first check must pass and the second must fail. No one is signed in at that point, which the test asserts just before, so the outside sign-in cannot disturb a session.

The forgot-password test ends with `assertTrue(passwordWorks(email, Members.PASSWORD))`, under a comment saying that asking for instructions leaves the password as it was. This pins down that the request only sends a message and does not reset the account in advance.

Finally I add a test that goes through the sign-in screen itself after a password change. It starts from `settledMember(false)`, opens the profile, follows "Change Password" and changes `Members.PASSWORD` to "better1" with a matching confirmation. It waits for the screen to finish and checks that the member is still signed in as the same email. It then calls `Members.signOut()` and launches `SignInActivity`. Submitting the old password must give the "Incorrect email or password." toast, leave the screen open and leave no session. Submitting "better1" must finish the screen with `RESULT_OK` and set the session email. The service checks show what the backend stores. This test shows the app actually uses it.

The gated-tile test and the new test both type an email and a password and press `btnSignIn`. To keep them short, I add a small instance helper `signInWith(signIn, email, password)` next to `pickDate`. I make it an instance method rather than static because `type` is only ever called from test methods, and I don't want to assume it is static. In the gated-tile test, the second attempt now retypes the email as well as the password. The email field already held that value, so the request and every assertion stay the same.

One edge case is toasts. `waitToast` compares against the latest toast. In the new test, "Your password was changed." is showing when the sign-in screen opens, and the wrong-password attempt replaces it with the expected text, so the wait does not pass early. Another edge case is the backend session. The only outside sign-ins happen either at the very end of a test or while nobody is signed in, so they cannot invalidate a token that a later step relies on.

No other test changes, and no existing check is loosened. The one inline sign-in becomes a call to the helper with the same arguments, and every helper that other test classes use keeps its name and behaviour. The imports the helpers need, `Base64`, `UserVO`, `JSONObject` and `AsyncCallback`, are already in the file.

@@ -144,6 +144,20 @@
 		return RESTfulClient.getInstance().getClientProxy(UserService.class);
 	}
 
+	/** A sign-in of the backend's with this password, made outside the app's screens. */
+	static JSONObject signInReply(final String email, final String password) {
+		return reply(new Call() {
+			public void run(AsyncCallback cb) {
+				users().signIn(email, Base64.encodeBytes(password.getBytes()), "android", "", "", cb);
+			}
+		});
+	}
+
+	/** Whether the backend takes this password for the account. */
+	static boolean passwordWorks(String email, String password) {
+		return UserVO.parse(signInReply(email, password)).isSuccess();
+	}
+
 	/** A GET of the backend's, made outside the app. */
 	static String get(String path) {
 		try {
@@ -253,6 +267,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the credentials into the sign-in screen and submits them. */
+	void signInWith(SignInActivity signIn, String email, String password) {
+		type(signIn, R.id.etEmail, email);
+		type(signIn, R.id.etPassword, password);
+		signIn.findViewById(R.id.btnSignIn).performClick();
+	}
+
 	@Test
 	public void signInFromAGatedTileResumesIt() {
 		String email = Members.registered();
@@ -262,15 +283,12 @@
 		assertEquals(12005, started.requestCode);
 		SignInActivity signIn = launch(SignInActivity.class, started.intent);
 
-		type(signIn, R.id.etEmail, email);
-		type(signIn, R.id.etPassword, "wrong-password");
-		signIn.findViewById(R.id.btnSignIn).performClick();
+		signInWith(signIn, email, "wrong-password");
 		waitToast("Incorrect email or password.");
 		assertFalse(signIn.isFinishing());
 		assertFalse(session().isLogin());
 
-		type(signIn, R.id.etPassword, Members.PASSWORD);
-		signIn.findViewById(R.id.btnSignIn).performClick();
+		signInWith(signIn, email, Members.PASSWORD);
 		waitFinish(signIn);
 		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
 		assertEquals(email, session().getEmail());
@@ -320,6 +338,8 @@
 		shadowOf(signIn).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
 		assertTrue(signIn.isFinishing());
+		// the account opens with the password given at sign-up
+		assertTrue(passwordWorks(email, "secret9"));
 	}
 
 	@Test
@@ -348,6 +368,9 @@
 		waitToast("An account with this email already exists.");
 		assertFalse(signUp.isFinishing());
 		assertFalse(session().isLogin());
+		// the refused sign-up leaves the existing account's password alone
+		assertTrue(passwordWorks(taken, Members.PASSWORD));
+		assertFalse(passwordWorks(taken, "secret9"));
 	}
 
 	@Test
@@ -474,6 +497,8 @@
 		forgot.findViewById(R.id.btnDone).performClick();
 		waitFinish(forgot);
 		assertEquals("We sent password reset instructions to " + email + ".", toast());
+		// asking for instructions leaves the password as it was
+		assertTrue(passwordWorks(email, Members.PASSWORD));
 	}
 
 	@Test
@@ -646,10 +671,37 @@
 		change.findViewById(R.id.btnDone).performClick();
 		waitFinish(change);
 		assertEquals("Your password was changed.", toast());
-		assertTrue(UserVO.parse(reply(new Call() {
-			public void run(AsyncCallback cb) {
-				users().signIn(email, Base64.encodeBytes("better1".getBytes()), "android", "", "", cb);
-			}
-		})).isSuccess());
+		assertTrue(passwordWorks(email, "better1"));
+		// the old password no longer opens the account
+		assertFalse(passwordWorks(email, Members.PASSWORD));
+		assertEquals("Incorrect email or password.", Response.parse(signInReply(email, Members.PASSWORD)).getRespDesc());
+	}
+
+	@Test
+	public void afterAPasswordChangeOnlyTheNewPasswordSignsIn() {
+		String email = settledMember(false);
+		MyProfileActivity profile = openProfile();
+		menuRow(profile, "Change Password").performClick();
+		ChangePasswordActivity change = launch(ChangePasswordActivity.class, nextStarted(profile));
+		type(change, R.id.etOldPassword, Members.PASSWORD);
+		type(change, R.id.etNewPassword, "better1");
+		type(change, R.id.etConfirmPassword, "better1");
+		change.findViewById(R.id.btnDone).performClick();
+		waitFinish(change);
+		// the change keeps the member signed in
+		assertTrue(session().isLogin());
+		assertEquals(email, session().getEmail());
+
+		Members.signOut();
+		SignInActivity signIn = launch(SignInActivity.class, null);
+		signInWith(signIn, email, Members.PASSWORD);
+		waitToast("Incorrect email or password.");
+		assertFalse(signIn.isFinishing());
+		assertFalse(session().isLogin());
+
+		signInWith(signIn, email, "better1");
+		waitFinish(signIn);
+		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+		assertEquals(email, session().getEmail());
 	}
 }
